The zoom geometry helpers state every rule twice. Point clamping copies the same edge logic for the horizontal and vertical axes, and the literal 5-pixel margin appears eight times. The pivot formula is written once per axis. The two zoom-scroll helpers both repeat the focus-to-target-scale conversion and the scroll-amount formula. A fix to one copy can easily miss its twin and leave zooming lopsided. Each rule should exist once and apply to both axes and both zoom modes. Every result, for every input, must stay exactly as it is today.

This class is the arithmetic core of pinch and double-tap zooming. Its callers chain `zoomKeepingFocus` or `zoomToPageCenter` into `computePivot` to decide where the document settles after a zoom. It does not hold much logic, but the logic it has is written out more than once. The duplication sits in three groups.

The first group is `clampToScreen`. The horizontal block and the vertical block are the same algorithm written twice, once over `width()`, `centerX()` and `x`, and once over `height()`, `centerY()` and `y`. Each block computes `screenRect.width() / 2 - 5.0f` or its height twin three times: once in the near-edge test, once in the near-edge correction, and once in the far-edge test. The correction for the far edge spells it out a fourth time. So the margin literal `5.0f` appears eight times in one method, and a reader has to check by eye that all eight copies agree. The comment on the vertical block even admits this ("Same rules as the horizontal case"). The comment is the only thing that ties the two blocks together.

The second group is `computePivot`. It carries the pivot formula f + (f − c) / (r − 1), along with its near-equal fallback, twice: once for x and once for y. Each copy has its own `NumberUtils.isNearlyEqual` test. There are also redundant `(float)` casts on values that are already floats, which makes the two copies harder to compare.

The third group is the pair `zoomKeepingFocus` and `zoomToPageCenter`. Both open by calling `ZoomGeometry.add` and then `ZoomGeometry.scale` to move the screen focus into document coordinates at the target scale. Both close with the same three-line comment and the same `new PointF(focusPoint.x + (float)startScaleFactor / (float)endScaleFactor * diff…, …)` expression. They differ only in how they get the two target-scale differences. In one case the differences come from clamping, and in the other from the page-fit center.

My approach is to pull each repeated rule into a private static helper and have the public methods delegate to it. For clamping I want a per-axis `clampAxis(point, documentLength, documentCenter, screenLength)`. It holds the single copy of the rule and computes the limit once into a local. `clampToScreen` then becomes one `PointF` built from two `clampAxis` calls. The margin becomes a private constant `EDGE_MARGIN` equal to `5.0f`, so the number appears exactly once, with a doc comment saying what it is for. For the pivot I want a per-axis `pivotAxis(focus, screenCenter, startScaleFactor, endScaleFactor)`. For the zoom pair I want `toTargetDocumentPoint`, which wraps add-then-scale, and `scrollFocus`, which turns the two target-scale differences into the returned screen point. The explanatory comment about the scroll amount moves into `scrollFocus`, because that is where the formula will live.

I considered a different route: a single generic helper that takes the `PointF` and `RectF` objects and an axis flag. It would switch between `.x` and `.y` internally. That only moves the duplication into branches inside the helper. Passing plain floats per axis is simpler, keeps the helpers pure, and lets the axis be chosen at the call site, where it is obvious. I also thought about folding `scale` into `toTargetDocumentPoint` or changing `add`. But `add` and `scale` are public and probably used elsewhere in the package, so they stay untouched. The new helper just composes them.

The key constraint is that nothing observable changes, down to the float bits. So I need to check that each rewrite keeps the same evaluation order.

In the clamp, the old far-edge correction is `documentRect.width() - documentPoint.x - (screenRect.width() / 2 - 5.0f)`. The new form is `documentLength - point - limit`, where `limit` is the same `screenLength / 2 - EDGE_MARGIN` value. That is the same sequence of float operations on the same operands. The old final `(float) (documentPoint.x + diffDocumentLeft)` is a no-op cast, so returning `point + diff` is identical. Passing `documentRect.centerX()` eagerly instead of computing it only inside the fits-on-screen branch has no side effects.

In the scroll formula, the old code evaluates `(float)start / (float)end * diff` left to right, which is (start / end) · diff. The helper stores `start / end` in `ratio` and multiplies `ratio * diff`, which is the same result.

In the pivot, `(float)1` and `1.0f` are the same constant. The `isNearlyEqual` test gets the same two floats. I keep `targetDocumentRect` in `zoomKeepingFocus` exactly as it is. It multiplies by `(endScaleFactor / startScaleFactor)` as one factor, while `scale` computes `x * end / start`. Merging those two would risk a last-bit difference, which is exactly the kind of silent change this work must avoid.

Here is a worked clamp example. Take a screen rect of 0,0,400,300, a document rect of 0,0,1000,200, and the point (900, 50). Under the present lines, the horizontal branch sees 1000 > 400. The limit is 400 / 2 − 5 = 195. The value 1000 − 900 = 100 is below 195, so the diff is 100 − 195 = −95. The point 900 is not below 195, so the diff stays at −95 and x becomes 805. Vertically, 200 ≤ 300, so y moves to `centerY()` = 100. Under the new lines, `clampAxis(900, 1000, 500, 400)` computes limit 195 and the same −95, and returns 805. `clampAxis(50, 200, 100, 300)` takes the fits branch, gets diff 50, and returns 100. The result is (805, 100) either way.

Here is a pivot example. Take the focus (300, 100), the screen rect 0,0,400,400 (center 200, 200), start 1 and end 2. Today x = 300 + 100 / (2 − 1) = 400 and y = 100 + (−100) / 1 = 0. `pivotAxis(300, 200, 1, 2)` and `pivotAxis(100, 200, 1, 2)` produce 400 and 0. With start and end both 1, the fallback gives x = 300 + 100 = 400 in both versions.

There are some edge cases to keep in mind. A zero `startScaleFactor` was already a division by zero in `scale`, and it still is. I am not adding guards, because that would change behaviour and is not what this work is for. A document exactly as long as the screen still takes the centering branch, because the `<=` comparison is carried over verbatim. The comment about the order of the two edge checks remains true per axis: when the document is longer than the screen, the point cannot be within the limit of both edges at once. I rewrite that comment, and the worked 400/1000 example, in axis-neutral terms, so they sit correctly on the helper instead of referring to width and x.

Callers are unaffected. The existing calls `zoomKeepingFocus(focusPoint, pageOrigin, startScale, scale, pageRect, screenRect)`, `zoomToPageCenter(...)` and `computePivot(...)` keep their signatures and results. All new members are private, so no other file can come to depend on them.

A test for this should compare the public methods against hand-computed values rather than against the helpers. It should cover the clamp example above, the symmetric near-edge case (x = 100 moves to 195), and the fits-on-screen centering on both axes. It should cover `computePivot` with both distinct and equal scale factors, checking that scaling by r about the pivot lands the focus on the screen center. It should also cover `zoomToPageCenter`, checking that start/end · (center − scaled focus) is added to the focus.

@@ -13,6 +13,12 @@
      */
     private ZoomGeometry() {
     }
+
+    /**
+     * The margin subtracted from half of the screen dimension when a point
+     * is kept away from the edges of the document.
+     */
+    private static final float EDGE_MARGIN = 5.0f;
 
     /**
      * Converts the given point on the screen to the one on the document,
@@ -65,47 +71,45 @@
      * @return The scrolled point.
      */
     public static PointF clampToScreen(PointF documentPoint, RectF documentRect, RectF screenRect) {
-        // A zero difference leaves the point unchanged in that dimension.
-        float diffDocumentLeft = 0;
-        float diffDocumentTop = 0;
-        // When the document fits across the screen, the point goes to the document's horizontal
-        // center.
-        if (documentRect.width() <= screenRect.width()) {
-            diffDocumentLeft = documentRect.centerX() - documentPoint.x;
+        // The same rule is applied independently to the horizontal and vertical axes.
+        return new PointF(
+                clampAxis(documentPoint.x, documentRect.width(), documentRect.centerX(), screenRect.width()),
+                clampAxis(documentPoint.y, documentRect.height(), documentRect.centerY(), screenRect.height())
+        );
+    }
+
+    /**
+     * Clamps one coordinate of a document point along a single axis.
+     * @param point The coordinate to be clamped, measured from the leading edge of the document.
+     * @param documentLength The length of the document along the axis.
+     * @param documentCenter The center of the document along the axis.
+     * @param screenLength The length of the screen along the axis.
+     * @return The clamped coordinate.
+     */
+    private static float clampAxis(float point, float documentLength, float documentCenter, float screenLength) {
+        // A zero difference leaves the coordinate unchanged.
+        float diff = 0;
+        // When the document fits on the screen along this axis, the coordinate goes to the
+        // document's center.
+        if (documentLength <= screenLength) {
+            diff = documentCenter - point;
         } else {
-            // Edges are taken as 0 and width(), so documentPoint must be measured from the
-            // document's top-left corner. The limit is half the screen width minus 5. For example,
-            // with a screen 400 wide the limit is 195. With a document 1000 wide, x = 900 is only
-            // 100 from the right edge, so it moves by -95 to 805.
-            if (documentRect.width() - documentPoint.x <
-                    screenRect.width() / 2 - 5.0f) {
-                diffDocumentLeft = documentRect.width() - documentPoint.x -
-                        (screenRect.width() / 2 - 5.0f);
+            // Edges are taken as 0 and documentLength, so the coordinate must be measured from the
+            // document's leading edge. The limit is half the screen length minus EDGE_MARGIN. For
+            // example, with a screen 400 long the limit is 195. With a document 1000 long, 900 is
+            // only 100 from the far edge, so it moves by -95 to 805.
+            float limit = screenLength / 2 - EDGE_MARGIN;
+            if (documentLength - point < limit) {
+                diff = documentLength - point - limit;
             }
-            // Continuing that example, x = 100 moves by +95 to 195. Here the document is wider
-            // than the screen, so the point can't be too close to both edges at once, and the
+            // Continuing that example, 100 moves by +95 to 195. Here the document is longer than
+            // the screen, so the coordinate can't be too close to both edges at once, and the
             // order of the two checks doesn't matter.
-            if (documentPoint.x < screenRect.width() / 2 - 5.0f) {
-                diffDocumentLeft = screenRect.width() / 2 - 5.0f - documentPoint.x;
+            if (point < limit) {
+                diff = limit - point;
             }
         }
-        // Same rules as the horizontal case, applied to height and y.
-        if (documentRect.height() <= screenRect.height()) {
-            diffDocumentTop = documentRect.centerY() - documentPoint.y;
-        } else {
-            if (documentRect.height() - documentPoint.y <
-                    screenRect.height() / 2 - 5.0f) {
-                diffDocumentTop = documentRect.height() - documentPoint.y -
-                        (screenRect.height() / 2 - 5.0f);
-            }
-            if (documentPoint.y < screenRect.height() / 2 - 5.0f) {
-                diffDocumentTop = screenRect.height() / 2 - 5.0f - documentPoint.y;
-            }
-        }
-        return new PointF(
-                (float) (documentPoint.x + diffDocumentLeft),
-                (float) (documentPoint.y + diffDocumentTop)
-        );
+        return point + diff;
     }
 
     /**
@@ -124,8 +128,7 @@
     public static PointF zoomKeepingFocus(PointF focusPoint, PointF documentPointOnScreenOrigin, float startScaleFactor, float endScaleFactor, RectF documentRect, RectF screenRect) {
         // Converts the focus to document coordinates and then to the target scale. Clamping and
         // centering are done at that scale.
-        PointF documentPoint = ZoomGeometry.add(focusPoint, documentPointOnScreenOrigin);
-        PointF targetDocumentPoint = ZoomGeometry.scale(documentPoint, startScaleFactor, endScaleFactor);
+        PointF targetDocumentPoint = toTargetDocumentPoint(focusPoint, documentPointOnScreenOrigin, startScaleFactor, endScaleFactor);
 
         // this rect has width and height of the document scaled to the target zoom-level.
         // it will be used to adjust the position of the document so that it will
@@ -142,13 +145,7 @@
         float diffTargetDocumentLeft = newTargetDocumentPoint.x - targetDocumentPoint.x;
         float diffTargetDocumentTop = newTargetDocumentPoint.y - targetDocumentPoint.y;
 
-        // calculates scroll amount for the zoom target.
-        // The scroll amount = (the amount of difference on the target zoom level)
-        // * (the current zoom level / the target zoom level).
-        return new PointF(
-                focusPoint.x + (float)startScaleFactor / (float)endScaleFactor * diffTargetDocumentLeft,
-                focusPoint.y + (float)startScaleFactor / (float)endScaleFactor * diffTargetDocumentTop
-        );
+        return scrollFocus(focusPoint, diffTargetDocumentLeft, diffTargetDocumentTop, startScaleFactor, endScaleFactor);
     }
 
     /**
@@ -166,18 +163,46 @@
     public static PointF zoomToPageCenter(PointF focusPoint, PointF documentPointOnScreenOrigin, PointF documentPointOnScreenCenterForPageFit, float startScaleFactor, float endScaleFactor) {
         // Both the scaled focus point and the page-fit center are at the target scale, so their
         // difference is taken at that scale.
-        PointF documentPoint = ZoomGeometry.add(focusPoint, documentPointOnScreenOrigin);
-        PointF targetDocumentPoint = ZoomGeometry.scale(documentPoint, startScaleFactor, endScaleFactor);
+        PointF targetDocumentPoint = toTargetDocumentPoint(focusPoint, documentPointOnScreenOrigin, startScaleFactor, endScaleFactor);
 
         float diffTargetDocumentLeft = documentPointOnScreenCenterForPageFit.x - targetDocumentPoint.x;
         float diffTargetDocumentTop = documentPointOnScreenCenterForPageFit.y - targetDocumentPoint.y;
 
+        return scrollFocus(focusPoint, diffTargetDocumentLeft, diffTargetDocumentTop, startScaleFactor, endScaleFactor);
+    }
+
+    /**
+     * Converts the given focus point (based on the screen) to the document
+     * point at the target scale factor.
+     * @param focusPoint The focus point (based on the screen).
+     * @param documentPointOnScreenOrigin The coordinates of the document point
+     *        drawn at the origin of the screen.
+     * @param startScaleFactor The current scale factor.
+     * @param endScaleFactor The target scale factor.
+     * @return The document point at the target scale factor.
+     */
+    private static PointF toTargetDocumentPoint(PointF focusPoint, PointF documentPointOnScreenOrigin, float startScaleFactor, float endScaleFactor) {
+        PointF documentPoint = ZoomGeometry.add(focusPoint, documentPointOnScreenOrigin);
+        return ZoomGeometry.scale(documentPoint, startScaleFactor, endScaleFactor);
+    }
+
+    /**
+     * Scrolls the given focus point by differences measured at the target scale factor.
+     * @param focusPoint The focus point (based on the screen).
+     * @param diffTargetDocumentLeft The horizontal difference at the target scale factor.
+     * @param diffTargetDocumentTop The vertical difference at the target scale factor.
+     * @param startScaleFactor The current scale factor.
+     * @param endScaleFactor The target scale factor.
+     * @return The scrolled point.
+     */
+    private static PointF scrollFocus(PointF focusPoint, float diffTargetDocumentLeft, float diffTargetDocumentTop, float startScaleFactor, float endScaleFactor) {
         // calculates scroll amount for the zoom target.
         // The scroll amount = (the amount of difference on the target zoom level)
         // * (the current zoom level / the target zoom level).
-        return new PointF(
-                focusPoint.x + (float)startScaleFactor / (float)endScaleFactor * diffTargetDocumentLeft,
-                focusPoint.y + (float)startScaleFactor / (float)endScaleFactor * diffTargetDocumentTop
+        float ratio = startScaleFactor / endScaleFactor;
+        return new PointF(
+                focusPoint.x + ratio * diffTargetDocumentLeft,
+                focusPoint.y + ratio * diffTargetDocumentTop
         );
     }
 
@@ -191,26 +216,30 @@
      * @return The zoom pivot point.
      */
     public static PointF computePivot(PointF focusPoint, RectF screenRect, float startScaleFactor, float endScaleFactor) {
+        // The same formula is applied independently to the horizontal and vertical axes.
+        return new PointF(
+                pivotAxis(focusPoint.x, screenRect.centerX(), startScaleFactor, endScaleFactor),
+                pivotAxis(focusPoint.y, screenRect.centerY(), startScaleFactor, endScaleFactor)
+        );
+    }
+
+    /**
+     * Gets one coordinate of the zoom pivot point along a single axis.
+     * @param focus The coordinate of the focus point.
+     * @param screenCenter The center of the screen along the axis.
+     * @param startScaleFactor The current scale factor.
+     * @param endScaleFactor The target scale factor.
+     * @return The coordinate of the zoom pivot point.
+     */
+    private static float pivotAxis(float focus, float screenCenter, float startScaleFactor, float endScaleFactor) {
         // With r = endScaleFactor / startScaleFactor, the pivot is P = f + (f - c) / (r - 1),
         // where c is the screen center. Scaling by r about P moves the focus f to c. For example,
         // with f = 300, c = 200 and r = 2, P = 400, and 400 + 2 * (300 - 400) = 200.
-        float x;
         // When the factors are nearly equal, r - 1 is close to zero and the division would blow
         // up. In that case the divisor is taken as 1.
-        if (NumberUtils.isNearlyEqual((float)startScaleFactor, (float)endScaleFactor)) {
-            x = focusPoint.x + (focusPoint.x - (float)screenRect.centerX());
-        } else {
-            x = focusPoint.x + ((focusPoint.x - (float)screenRect.centerX()) / (endScaleFactor / startScaleFactor - (float)1));
+        if (NumberUtils.isNearlyEqual(startScaleFactor, endScaleFactor)) {
+            return focus + (focus - screenCenter);
         }
-
-        // Same formula applied to the vertical axis.
-        float y;
-        if (NumberUtils.isNearlyEqual((float)startScaleFactor, (float)endScaleFactor)) {
-            y = focusPoint.y + (focusPoint.y - (float)screenRect.centerY());
-        } else {
-            y = focusPoint.y + ((focusPoint.y - (float)screenRect.centerY()) / (endScaleFactor / startScaleFactor - (float)1));
-        }
-
-        return new PointF(x, y);
+        return focus + ((focus - screenCenter) / (endScaleFactor / startScaleFactor - 1.0f));
     }
 }
